When an image record carries no image data, or when bitmap rows are narrower than their stride, the writer moves the stream forward over the unused bytes without writing them. Their content then depends on the target stream, and a trailing gap may never reach the output at all. The unused bytes should be written as zeros, so that every object comes out complete and predictable.

For image type 0 the code calls seek on the base stream with totalSize, and in the bitmap row loop it does the same with bfPadding after each row. Skipping like this suits a reader, which only has to get past bytes that already exist. In a writer it leaves the bytes unproduced: the position moves, but nothing decides what those positions contain. If the stream already holds data there, the stale bytes stay. If the gap is at the end, a stream that grows only on write probably stays short, although its position says otherwise.

Take two rows of 30 bytes with a stride of 32, starting at position 100 at the end of a stream. Today the positions go 130, 132, 162, 164, but the last byte actually written is the one before 162, so the final two bytes exist only if something is written later. With the change, each row is followed by two zero bytes and the stream really reaches 164. Likewise, an image of type 0 with totalSize at 12 writes nothing at all now and only moves the position by 12; afterwards it writes 12 zeros.

I put the filling in one small private method used by both places, because the flaw is the same in both. Extending the stream once at the end would be an alternative, but it would leave the gaps between rows to whatever was in the stream before, and it would rely on how that stream treats its length. Writing zeros through the same writer.writeBytes call that already emits the rows needs nothing new from the stream. The position advances by the same amount as before, so any size accounting based on it should still balance.

The count can be zero or negative. Zero is the ordinary case of a row that already fills its stride, and nothing needs writing then. A negative count arises when the stride is smaller than calcStride, or when totalSize has dropped below zero. Today that moves the stream backwards, and allocating an array of that length would throw instead. Judging such input is a separate question, so I keep the backwards move for it exactly as it is. The two comments that speak of skipping have to change, since they would no longer be true.

Both ObjectDispatchWriter and ShapeRecordWriter build this writer with no parent and then call write, and neither needs to change; the only thing they can notice is zeros where there was a gap. A test should use a stream prefilled with non-zero bytes and check that the padding and the empty object come out as zeros. A second one should end a stream with a padded row and compare its length with its position. A row with no padding should produce exactly its own bytes.

@@ -89,8 +89,8 @@
         // already been written only in the no-parent case.
         switch ((int) image.imageType) {
             case 0:
-                // no image data: skip the remaining object bytes
-                writer.getBaseStream().seek(totalSize, 1);
+                // no image data: fill the remaining object bytes with zeros
+                writeZeros(writer, totalSize);
                 break;
 
             case 1:
@@ -152,13 +152,13 @@
                             bfPadding = bitmapImage.stride - calcStride;
                             byte[][] pixelDataData = pixelData.pixelData;
 
-                            // Each row's bytes are written, then the stream advances past the
-                            // padding without writing it. For width 10 at 24 bits with a stride of
-                            // 32, 2 bytes are skipped per row.
+                            // Each row's bytes are written, followed by zeros up to the stride.
+                            // For width 10 at 24 bits with a stride of 32, 2 zero bytes are
+                            // written per row.
                             for (breaks = 0; breaks < pixelDataData.length; breaks++) {
 
                                 writer.writeBytes(pixelDataData[breaks]);
-                                writer.getBaseStream().seek(bfPadding, 1);
+                                writeZeros(writer, bfPadding);
                             }
 
 
@@ -209,4 +209,24 @@
 
     //#endregion
 
+    //#region Private Methods
+
+    /**
+     * Writes zero bytes for a part of the object that carries no data, so that its content and
+     * the stream length do not depend on how the stream treats a seek past its end.
+     *
+     * @param writer        The writer.
+     * @param count         The number of bytes to fill.
+     */
+    private static void writeZeros(BinaryWriter writer, int count) {
+        if (count > 0) {
+            writer.writeBytes(new byte[count]);
+        } else if (count < 0) {
+            // There is nothing to fill; the stream moves back by the excess.
+            writer.getBaseStream().seek(count, 1);
+        }
+    }
+
+    //#endregion
+
 }
